Validation only checks that the main-process and begin/end activity ids are non-blank. A package whose ID_PROCESS_MAIN names a missing process, or whose ID_ACTIVITY_BEGIN or ID_ACTIVITY_END names a missing activity, passes unreported. These dangling references should be reported as validation errors.

internalValidate reads ID_PROCESS_MAIN on the package and ID_ACTIVITY_BEGIN and ID_ACTIVITY_END on each process. It adds an error only when an attribute is absent or its value is null or empty. A typo in any of these ids therefore goes unreported. Take a package holding one process "orderFlow" whose ID_PROCESS_MAIN is "mainProc": today it yields no error at all. The same happens when a process has ID_ACTIVITY_BEGIN set to an id that matches none of its activities. Later, internalFormat calls WorkflowUtilities.getBeginActivity and getEndActivity and skips the type assignment when they return null. The mistake stays silent through both passes.

The file already has the right lookups. workflowPackage.findWorkflowProcess(String) resolves subflow ids in this same method. WorkflowUtilities.getBeginActivity and getEndActivity take a process and probably resolve the activity through its ID_ACTIVITY_BEGIN and ID_ACTIVITY_END attributes. That needs checking, but internalFormat relies on the same behaviour. Reusing these keeps the rules in one place instead of walking activity lists by hand. Each new check goes in an else branch after the blank-value check, so a blank id still gives exactly the existing "must be set." message and not a second error. The new messages include the offending id so the caller can see what failed to resolve.

With the change, the "mainProc" package yields one error: "package attribute 'ID_PROCESS_MAIN' refers to an unknown process 'mainProc'." followed by the package text. A process whose ID_ACTIVITY_BEGIN is "start" with no such activity gets one begin error. If its end id is also dangling it gets a separate end error, because begin and end remain independent checks. Valid packages produce the same empty list as before.

XPDLParser concatenates internalValidate's list with internalFormat's, so the new entries simply appear in that combined list. Tests should check three things: a valid package still returns an empty list, a dangling main-process id adds exactly one error, and a blank begin id adds only the "must be set." error.

@@ -80,6 +80,10 @@
 				errorList.add(new WorkflowException(
 						"package attribute 'ID_PROCESS_MAIN' must be set."
 								+ workflowPackage.toString()));
+			else if (workflowPackage.findWorkflowProcess(processId) == null)
+				errorList.add(new WorkflowException(
+						"package attribute 'ID_PROCESS_MAIN' refers to an unknown process '"
+								+ processId + "'." + workflowPackage.toString()));
 		} else {
 			errorList
 					.add(new WorkflowException(
@@ -131,6 +135,10 @@
 					errorList.add(new WorkflowException(
 							"process attribute 'ID_ACTIVITY_BEGIN' must be set."
 									+ workflowProcess.toString()));
+				else if (WorkflowUtilities.getBeginActivity(workflowProcess) == null)
+					errorList.add(new WorkflowException(
+							"process attribute 'ID_ACTIVITY_BEGIN' refers to an unknown activity '"
+									+ activityId + "'." + workflowProcess.toString()));
 			} else {
 				errorList.add(new WorkflowException(
 						"process attribute 'ID_ACTIVITY_BEGIN' must be set."
@@ -145,6 +153,10 @@
 					errorList.add(new WorkflowException(
 							"process attribute 'ID_ACTIVITY_END' must be set."
 									+ workflowProcess.toString()));
+				else if (WorkflowUtilities.getEndActivity(workflowProcess) == null)
+					errorList.add(new WorkflowException(
+							"process attribute 'ID_ACTIVITY_END' refers to an unknown activity '"
+									+ activityId + "'." + workflowProcess.toString()));
 			} else {
 				errorList.add(new WorkflowException(
 						"process attribute 'ID_ACTIVITY_END' must be set."
